When the emulated game does not do what a test expects, the phone helpers either hang or fail with no useful message. A key pressed while the canvas's input lock never runs down waits forever. A cursor that cannot reach its row moves forever. A match half that never ends steps forever. A key that does nothing fails with a bare assertion, and a MIDlet that never starts ends in a NullPointerException. Every such wait should be bounded, and each failure should say which helper gave up and where the running game was at that moment.

The helper drives one running game through reflection and real key events, and nearly everything it does is a poll against the game's static fields. Some of those polls have bounds and some do not. `screen` tries at most 300 times and returns whatever screen is shown. `waitForState` stops at its deadline and returns the state it last read. Those are fine as they are, because callers can assert on what they return, for example `assertEquals(35, Phone.screen(35))`. The problems are in the other loops.

In `press(int... codes)` the wait on `GameCanvas.inputLockTicks` is a bare `while (... > 0) Thread.sleep(5)` with no limit. The ticks probably count down only while the game loop runs. So if a test calls `pause(true)` while the lock is, say, 2, and then presses a key, the test thread sleeps in 5 ms steps forever. The suite hangs instead of failing.

`select(i)` has the same shape. It loops `while (getInt(sm, cursorField) != i)` and presses up or down each time. If the list stops at its end, the inner `press(key, done)` fails its `assertTrue(done.call())` with no message at all. If the list wraps, the loop never ends. Take the hub, with items 0 to 11, and a call of `select(14)`. From 11 the helper presses down. If the cursor wraps to 6, `was` changes, so the press counts as a success, and the loop keeps pressing down round the column forever.

In `day()` the match is stepped by `while ((Integer) get(pd, "playState") != 0)`, advancing `frameTime` by 250 each step. If the game's own calls leave `playState` anywhere but 0, that loop runs without end as well. It also never sleeps, so it spins a core.

`start()` waits 100 times 50 ms, about 5 s, for `MIDletBridge.getCurrentMIDlet()`. Then it calls `getClass()` on the result regardless. A MIDlet that did not come up shows as a NullPointerException in `start`, which says nothing about why. `mainMenu()` ignores what `waitForState` and `screen` return. A boot that stalls before the menu therefore passes through `mainMenu`, and the test fails later at some unrelated assertion.

What is wanted is a small diagnostic facility plus bounds on the open loops. I want one method that renders where the game is as a short line, and every give-up path should use it in its failure message. The fields worth reporting are the ones the helpers already read. These are `GameController.state` and `ScreenManager2.currentPos`. They include the two cursors `selectedIndex` and `focusIndex`, which `select` already reads. They also include `LeagueManager.gameState` and `needsRefresh`, which `settled` reads, and `GameCanvas.inputLockTicks`. Because it only touches fields this file already reads by those names, the method adds no new assumption about the game. I will make it package-visible as `describe()`, so tests can append it to their own assertion messages too.

The description must never become the failure itself. Each field is read through a small private `read` that turns any exception from `get` into the exception's simple name. A missing class or field then still yields a message. Before `start` has set `game`, the description just says the game is not started rather than throwing from `game.loadClass`.

For the failures I switch from `assertTrue` to JUnit's `fail`, which takes the message directly, and the static import changes accordingly. `assertTrue` was only used in `press(key, done)`. There the check stays exactly the same: after at most three presses, `done` must hold. Only the form changes to `if (!done.call()) fail(...)`, so the message is built only when it is needed. The message names the key code and ends with the description.

I choose bounds that are generous enough never to trip on a healthy run. The input-lock wait allows 1000 sleeps of 5 ms, roughly 5 s of wall time, while the lock only covers a few ticks after a state change. `select` allows 50 cursor moves. The hub has 12 items, and the column switch happens before the loop, so 50 is well beyond any legitimate walk. The match half gets 20000 steps, which at 250 ms of `frameTime` each is 5000 s of game clock. That is probably far longer than any half the game simulates, so only a truly stuck `playState` reaches it. I considered tying these limits to wall-clock deadlines, as `waitForState` does. The step counts are simpler, they match how `screen` and `press(key, done)` already bound themselves, and for `day()` a wall clock makes no sense because the loop drives the clock itself.

`mainMenu()` gains checks on the values it already waits for. If `waitForState(10000, 1)` returns something other than 1, or `waitForState(15000, 4)` something other than 4, it fails with the state it found. The same applies if either `screen(0)` call does not return 0. This tightens `mainMenu`, but every caller of it expects the main menu afterwards, so a boot that stops short was always a failure; now it is reported where it happens. I leave `hub()` and `settled()` as they are. `settled()` returns the screen it saw, and callers assert on that value, so making it fail would change what they get.

In `start()` the MIDlet check comes right after the 5 s wait and fails with a plain message naming `com.ea.sdk.SDKMIDlet`. It does not append the description there, because `game` is not set yet and there is nothing to read.

Under the new lines the two examples come out as follows. With the loop paused and `inputLockTicks` at 2, `press(-5)` fails after about 5 s with a message along the lines of "key -5: the canvas's input still locked after 1000 waits of 5 ms; state …, inputLockTicks 2". Under the present lines it never returns. For `select(14)` on a wrapping hub, the 50th move ends the test with "the cursor did not reach row 14 in 50 moves", followed by the current `focusIndex` and screen. Today it cycles forever.

Nothing a caller relies on changes. `screen`, `waitForState`, `settled`, `get`, `set`, `call`, `getInt`, `flag`, `cell` and `text` keep their signatures and results. `press(int...)` still waits on the lock, still sends press and release, and still sleeps 100 ms after each key. `day()` still steps both halves the same way and then sets game state 6. The comment on the lock wait moves to its own line above the loop and stays true.

A test for this would run `pause(true)`, then `Phone.set("unnamed.GameCanvas", "inputLockTicks", 2)`, then `press(-5)`, and expect an AssertionError whose message contains "inputLockTicks 2". It would then restore the field and resume the game. A second check would call `describe()` after `hub()` and expect it to contain "screen 5".

@@ -1,6 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -38,6 +38,8 @@
 				"--propertiesjad", jad.getPath() });
 		for (int i = 0; MIDletBridge.getCurrentMIDlet() == null && i < 100; i++)
 			Thread.sleep(50);
+		if (MIDletBridge.getCurrentMIDlet() == null)
+			fail("the MIDlet com.ea.sdk.SDKMIDlet did not start in 5 s");
 		game = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
 	}
 
@@ -93,11 +95,17 @@
 	static void mainMenu() throws Exception
 	{
 		start();
-		waitForState(10000, 1);
-		screen(0);
+		int s = waitForState(10000, 1);
+		if (s != 1)
+			fail("the game's state is " + s + ", not the boot menu's 1, after 10 s; " + describe());
+		if (screen(0) != 0)
+			fail("the boot menu shows no screen 0; " + describe());
 		press(-5, -2, -5);
-		waitForState(15000, 4);
-		screen(0);
+		s = waitForState(15000, 4);
+		if (s != 4)
+			fail("the game's state is " + s + ", not the main menu's 4, after 15 s; " + describe());
+		if (screen(0) != 0)
+			fail("the main menu shows no screen 0; " + describe());
 	}
 
 	/** A first start, Play and the picker's first club: the hub once the day's messages are in and saved. */
@@ -139,7 +147,9 @@
 			call(lm, "setGameState", 1);
 			for (int half = 0; half < 2; half++) {
 				call(pd, "setMode", 1);
-				while ((Integer) get(pd, "playState") != 0) {
+				for (int steps = 0; (Integer) get(pd, "playState") != 0; steps++) {
+					if (steps >= 20000)
+						fail("half " + (half + 1) + " still playing after 20000 steps; " + describe());
 					set("unnamed.GameController", "frameTime", t += 250);
 					call(pd, "playStep");
 				}
@@ -163,7 +173,8 @@
 			for (int t = 0; t < 20 && !done.call(); t++)
 				Thread.sleep(20);
 		}
-		assertTrue(done.call());
+		if (!done.call())
+			fail("key " + key + " did not take in 3 presses; " + describe());
 	}
 
 	/** Presses key until screen want shows. */
@@ -178,9 +189,41 @@
 		String sm = "unnamed.ScreenManager2", cursorField = getInt(sm, "currentPos") == 5 ? "focusIndex" : "selectedIndex";
 		if (cursorField.equals("focusIndex") && (i < 6) != (getInt(sm, cursorField) < 6))
 			press(-4, () -> (getInt(sm, cursorField) < 6) == (i < 6));
-		while (getInt(sm, cursorField) != i) {
+		for (int steps = 0; getInt(sm, cursorField) != i; steps++) {
+			if (steps >= 50)
+				fail("the cursor did not reach row " + i + " in 50 moves; " + describe());
 			int was = getInt(sm, cursorField);
 			press(was < i ? -2 : -1, () -> getInt(sm, cursorField) != was);
+		}
+	}
+
+	/**
+	 * Where the running game is, for a failure's message: GameController.state, the screen and its
+	 * cursors, LeagueManager.gameState and needsRefresh, and the canvas's input lock.
+	 */
+	static String describe()
+	{
+		if (game == null)
+			return "the game is not started";
+		return "state " + read("unnamed.GameController", "state") + ", screen "
+				+ read("unnamed.ScreenManager2", "currentPos") + " (selectedIndex "
+				+ read("unnamed.ScreenManager2", "selectedIndex") + ", focusIndex "
+				+ read("unnamed.ScreenManager2", "focusIndex") + "), gameState "
+				+ read("unnamed.LeagueManager", "gameState") + ", needsRefresh "
+				+ read("unnamed.LeagueManager", "needsRefresh") + ", inputLockTicks "
+				+ read("unnamed.GameCanvas", "inputLockTicks");
+	}
+
+	/** A static field's value for describe(), or the kind of exception that kept it from being read. */
+	private static String read(String className, String field)
+	{
+		try
+		{
+			return String.valueOf(get(className, field));
+		}
+		catch (Exception e)
+		{
+			return e.getClass().getSimpleName();
 		}
 	}
 
@@ -242,8 +285,13 @@
 	{
 		for (int c : codes)
 		{
-			while ((Integer) get("unnamed.GameCanvas", "inputLockTicks") > 0)
-				Thread.sleep(5); // the canvas ignores keys for a few ticks after a state change
+			// the canvas ignores keys for a few ticks after a state change
+			for (int t = 0; (Integer) get("unnamed.GameCanvas", "inputLockTicks") > 0; t++)
+			{
+				if (t >= 1000)
+					fail("key " + c + ": the canvas's input still locked after 1000 waits of 5 ms; " + describe());
+				Thread.sleep(5);
+			}
 			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(c);
 			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(c);
 			Thread.sleep(100); // a couple of frames, so the canvas's 16-slot key queue drains
